The full-screen picture gallery can only be left with the back key or the title bar. Users who open a photo to look at it expect a single tap on the picture to close it, as in most image viewers. Screens that launch the gallery should be able to opt in by passing a boolean "closeOnTap" extra. Screens that do not pass it should behave exactly as they do today.

Today initContent reads two extras from the launching intent: "pictures", the JSON array, and "addr", the starting page. It then wires a HackyViewPager whose adapter builds one PhotoView per page in instantiateItem. A PhotoView handles pinch and double-tap zoom, but nothing is listening for a plain single tap. Tapping the picture therefore does nothing, and the only way out is the back key or the title bar. On a black full-screen page that is clumsy, because a tap is the gesture people try first.

The PhotoView library already reports taps through PhotoViewAttacher.OnViewTapListener. Its onViewTap(View, float, float) callback fires for a confirmed single tap, and the gesture detector keeps that apart from a double tap. So zoom keeps working, and all I need in the callback is finish(). I use the view-tap listener rather than the photo-tap listener. The photo-tap callback is probably only raised when the tap lands inside the drawn bitmap. That would make letterboxed margins, and pages whose image has not loaded or whose "url" is empty, ignore the tap. A plain OnClickListener on the PhotoView is not an option either, because the attacher probably consumes the touch events itself.

Not every caller wants this, so it should be opt-in. The gallery is launched from at least two places, an account screen and an express-detail fragment. Forcing tap-to-close on both would change how they behave without being asked. I read a boolean "closeOnTap" extra with a default of false in initContent, next to "addr", and keep it in an instance field. It must not go in a static like pics. pics is shared across instances, and a stale flag from an earlier launch would leak into the next one. The adapter is an inner class, so instantiateItem can read the field directly and attach the listener only when it is set. The listener needs one new import of PhotoViewAttacher.

Edge cases: the field is set before the adapter exists, because it is assigned right after the extras are read and before setAdapter. Pages created later by paging therefore see the same value. If "pictures" fails to parse, the flag is read but no pages are ever built, so it has no effect. The listener is set whether or not the url is empty, so even a blank black page closes on tap when the option is on.

Examples: a caller passes pictures with two entries, addr 1, and no "closeOnTap". mCloseOnTap is false, no listener is attached, and a tap on either page does nothing, exactly as now. The same call with "closeOnTap" true attaches the listener to both pages. A single tap calls finish() and the user returns to the launching screen, while a double tap still zooms. A test should pin down both cases: the default does not finish on a tap, and the opted-in launch finishes after a single tap but not after a double tap.

@@ -27,10 +27,16 @@
 import org.codehaus.jackson.JsonNode;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageShowActivity extends BaseTitleActivity {
 	private ViewPager mViewPager;
 	private CirclePageIndicator mIndicatorCircle;
+	/**
+	 * Set from the optional "closeOnTap" extra. When true a single tap on a page finishes the
+	 * activity. Kept per instance, unlike pics, so one launch cannot affect the next.
+	 */
+	private boolean mCloseOnTap;
 	/**
 	 * Static, so it is shared by every instance of this activity. initContent clears and refills
 	 * it on each launch.
@@ -57,6 +63,7 @@
 		if (intent != null) {
 			String picsStr = intent.getStringExtra("pictures");
 			int position = intent.getIntExtra("addr", 0);
+			mCloseOnTap = intent.getBooleanExtra("closeOnTap", false);
 			JsonNode node = null;
 			try {
 				node = CommonUtil.jsonToNode(picsStr);
@@ -123,6 +130,16 @@
 			PhotoView photoView = new PhotoView(container.getContext());
 			photoView.setBackgroundColor(getResources().getColor(
 					android.R.color.black));
+			if (mCloseOnTap) {
+				// A single tap anywhere on the page leaves the gallery; pinch and double-tap zoom
+				// are still handled by the PhotoView itself.
+				photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+					@Override
+					public void onViewTap(View view, float x, float y) {
+						finish();
+					}
+				});
+			}
 			String url = CommonUtil.getStringFieldValue(pics.get(position),
 					"url", null);
 			if (!TextUtils.isEmpty(url)) {
